When a PDF page is embedded as an image, its size and position always come from a fixed choice of box. The page's own /CropBox is used first, then its /MediaBox, then its /ArtBox, and only then the parent nodes. A caller cannot ask for the trim box, the bleed box or the full media box instead. That matters for print work, where the trim or bleed area, not the crop area, should decide how the page is placed. The wanted outcome is an option, set through a public `setPageBox` method, that selects one of the five standard page boxes. The current behaviour must stay the default.

Today `getMediaBoxByObject` decides the box with one fixed chain. It takes `/CropBox` from the page dictionary if present, else `/MediaBox`, else `/ArtBox`. If the page has none of these, it recurses into the parent from `pagesparent`, and if there is no parent it throws. The four numbers of the chosen array become a `Rectangle`. `parse` turns that into `width` and `height`, swapping them for 90 and 270 degree rotations. The caller that embeds PDF pages also calls `getMediaBox()` directly for placement. So this one chain decides both the image size and where the page content sits.

Nothing in the class lets a caller ask for a different box. `/TrimBox` and `/BleedBox` are never read at all. A page that carries both a `/CropBox` and a `/MediaBox` can never be measured by its media box. There is a second gap: if the page has only a `/CropBox` and the `/MediaBox` sits on a parent `/Pages` node, nothing can reach the inherited media box, because the page's own crop box always wins first. The NameHashtable helper in the tests already lists MediaBox, CropBox, BleedBox, TrimBox and ArtBox as keywords, so the five boxes are a natural set to offer.

I will add a private field `pageBox`, null by default, with a public `setPageBox` and `getPageBox`. A setter is better than a bare public field, because it can check the name and normalise it. It accepts "TrimBox" as well as "/TrimBox" and stores the slashed form, since that is how keys appear in `dict.dict`. Null clears the choice. Any name outside the five boxes gets an `IllegalArgumentException`. That is a caller mistake, not a broken file, so `ImageFormatException` would be the wrong signal. A rejected name leaves the previous choice in place.

In `getMediaBoxByObject`, before the rotation handling, I look up the selected box when one is set and the dictionary is of type `/Page`. This is the same test the rotation code uses to recognise the page itself. When the method recurses into a `/Pages` parent, the lookup is skipped there, so the search does not run again at every level. The existing chain then gets a new first branch. If `res` is already filled, it keeps it. Otherwise it continues with `/CropBox`, `/MediaBox`, `/ArtBox` and the parent recursion exactly as now.

The lookup goes in a private helper, `findPageBox`. `/MediaBox` and `/CropBox` are inheritable, so for those two it walks up `pagesparent` until it finds the key or runs out of parents. `/BleedBox`, `/TrimBox` and `/ArtBox` are only looked up on the page dictionary. If the box is not found, the helper returns null and the default chain decides. That is close to what the format intends, since trim, bleed and art boxes default to the crop box, which defaults to the media box. The default chain already prefers the crop box, then the media box.

I considered a looser approach: just putting the selected key in front of the existing three checks in the chain. But the chain only looks at the page dictionary before it recurses. A selected `/MediaBox` inherited from a parent would then lose to the page's own `/CropBox`, which is exactly the case that most needs fixing. A separate walk for the inheritable boxes avoids that without changing the default path.

The existing code casts the box straight to `PDFArray` and reads four elements. I keep that for the default path but check the helper's result. If the selected entry does not resolve to an array of four elements, it throws an `ImageFormatException` in the same "Broken pdf file ..." style the method already uses, naming the key and the page object. That gives a clear message for a malformed trim box instead of a `ClassCastException` or an index error.

Take a page with /MediaBox [0 0 612 792] and /CropBox [36 36 576 756]. Today `getMediaBox()` returns the crop box. Since `Rectangle` is probably built from lower-left and upper-right corners, `parse` gives width 540 and height 720. With `setPageBox("MediaBox")`, the helper finds the media box on the page and the result is 612 by 792. If the same page also carries /TrimBox [18 18 594 774], `setPageBox("/TrimBox")` gives 576 by 756. If the page has no trim box, the default chain runs and the result is the crop box again, 540 by 720, as today.

Rotation is not affected. The `/Rotate` lookup still runs on the page and resets `angle` the same way. `parse` still swaps width and height for 90 and 270 degrees, whichever box was chosen. When no box is selected, `res` stays null until the old chain runs, so every existing caller gets the same rectangle and the same exceptions as before.

`clone` copies fields one by one, so it must carry `pageBox` over. Otherwise a cloned instance would quietly fall back to the default box. The other callers use `getMediaBox()`, `angle`, the renumbering methods and other public readers such as `getPage`, `getResources` and `getContent`, and none of those signatures change.

The setter must be called before `parse` or `getMediaBox`, because the rectangle is computed when those run. The doc comment on `setPageBox` says which names are accepted and that a missing box falls back to the default order. I do not add a way to pick a different box per page. The option applies to every page read through this instance, which matches how `angle` is shared.

Tests should cover the name handling: with and without the leading slash, rejection of an unknown key such as "/Rotate" while keeping the earlier value, reset to null, and the value surviving `clone`. This fits the inner `Test` class next to the media box cases and needs no new test data. A fuller test with a small PDF whose page defines /TrimBox, checking the rectangle, would need a new file under the test data, so it belongs with the other fixture-based cases.

@@ -52,6 +52,9 @@
 	/** The PDF image page rotation angle */
 	public int angle = 0;
 
+	/** The page boundary box selected for the image size, or null for the default choice */
+	private String pageBox = null;
+
 	/** Flag to indicate that the page content is LZW-compressed */
 	private boolean isLZW = false;
     
@@ -271,6 +274,32 @@
 		return res;
 	}
 
+	/**
+	 * Select the page boundary box that gives the size of the image:
+	 * MediaBox, CropBox, BleedBox, TrimBox or ArtBox (with or without
+	 * the leading slash), or null for the default choice of /CropBox,
+	 * then /MediaBox, then /ArtBox. If a page does not define the selected
+	 * box, the default choice is used for that page.
+	 */
+	public void setPageBox(String name) {
+		if (name == null) {
+			pageBox = null;
+			return;
+		}
+		String key = name.startsWith("/") ? name : "/" + name;
+		if (!(key.equals("/MediaBox") || key.equals("/CropBox")
+				|| key.equals("/BleedBox") || key.equals("/TrimBox")
+				|| key.equals("/ArtBox"))) {
+			throw new IllegalArgumentException("Unknown page box " + name);
+		}
+		pageBox = key;
+	}
+
+	/** the selected page boundary box, or null for the default choice */
+	public String getPageBox() {
+		return pageBox;
+	}
+
 	public Rectangle getMediaBox() throws IOException, ImageFormatException {
 		return getMediaBox(0);
 	}
@@ -315,6 +344,10 @@
 		}
 
 		PDFArray res = null;
+		// the selected page box takes precedence when the page defines it
+		if (pageBox != null && "/Page".equals(dict.getType())) {
+			res = findPageBox(dict, page_obj, pageBox);
+		}
 		// /Rotate is inherited: on the page, take its own or the nearest parent node's, else 0
 		PDFDictionary rotDict = "/Page".equals(dict.getType()) ? dict : null;
 		if (rotDict != null) angle = 0;
@@ -345,7 +378,9 @@
 			}
 		} 
 
-		if (dict.dict.containsKey("/CropBox")) {
+		if (res != null) {
+			// the selected page box is defined for this page
+		} else if (dict.dict.containsKey("/CropBox")) {
 			res =
 				(PDFArray) readTillUnIndirectObject(
 					(PDFElement) dict.dict.get("/CropBox"));
@@ -375,6 +410,38 @@
 				new Float(readTillUnIndirectObject((PDFElement) res.array.get(2)).toString()),
 				new Float(readTillUnIndirectObject((PDFElement) res.array.get(3)).toString()));
 
+	}
+
+	/**
+	 * find a page boundary box; /MediaBox and /CropBox are inherited,
+	 * so for them the parent nodes of the page tree are searched as well
+	 * 
+	 * @param dict
+	 * 			page dictionary
+	 * @param page_obj
+	 * 			number of the page object
+	 * @param key
+	 * 			name of the box
+	 * @return the box, or null if it is not defined for the page
+	 */
+	private PDFArray findPageBox(PDFDictionary dict, int page_obj, String key)
+		throws IOException, ImageFormatException {
+		boolean inheritable = "/MediaBox".equals(key) || "/CropBox".equals(key);
+		int p = page_obj;
+		while (!dict.dict.containsKey(key)) {
+			if (!inheritable || pagesparent.get(new Integer(p)) == null) {
+				return null;
+			}
+			p = ParseUtils.getIntFromHash(pagesparent, p);
+			dict = getDictionary(getObject(p));
+		}
+		PDFElement box = readTillUnIndirectObject((PDFElement) dict.dict.get(key));
+		if (!(box instanceof PDFArray) || ((PDFArray) box).array.length() != 4) {
+			throw new ImageFormatException
+				("Broken pdf file " + toDisplayString()
+					+ ". Wrong " + key + " for page object " + page_obj + ".");
+		}
+		return (PDFArray) box;
 	}
 
 	/**
@@ -957,6 +1024,7 @@
 		result.countPages = this.countPages;
 		result.renumber = this.renumber;
 		result.angle = this.angle;
+		result.pageBox = this.pageBox;
 		result.width = this.width;
 		result.height = this.height;
 		result.isLZW = this.isLZW;
@@ -1079,6 +1147,25 @@
 				assertTrue(false);
 			}
 
+		}
+
+		public void testPageBoxName() {
+			PDFInstance img = new PDFInstance();
+			assertNull(img.getPageBox());
+			img.setPageBox("TrimBox");
+			assertEquals("/TrimBox", img.getPageBox());
+			img.setPageBox("/MediaBox");
+			assertEquals("/MediaBox", img.getPageBox());
+			try {
+				img.setPageBox("/Rotate");
+				fail("an unknown page box name is accepted");
+			} catch (IllegalArgumentException e) {
+				// expected
+			}
+			assertEquals("/MediaBox", img.getPageBox());
+			assertEquals("/MediaBox", ((PDFInstance) img.clone()).getPageBox());
+			img.setPageBox(null);
+			assertNull(img.getPageBox());
 		}
 
 		private void resourceToFile(String resource, String file)
